Settings are written and read one key at a time, and each key costs a separate round trip to the provider. The data plan screen stores several related values in a row, and the usage calculation reads several in a row, each with its own query.

I'd like a way to write a group of typed settings in one call and read a group of keys with one query. Values must be stored exactly as the single-key puts store them, so the existing getters read them back unchanged. Unsupported value types must be refused before anything is written.

Today every write goes through `cr.insert` with one `ContentValues` built by `cacheAndGetValues`, and every read goes through the private `getString(cr, key)`. That getter runs a query with the selection "key = ?", reads column 0 of the first row and closes the cursor. A caller that needs five settings therefore makes five provider calls. Each of those crosses the ContentResolver boundary and opens and closes a cursor. Writes behave the same way: one `insert` per value, and probably one change notification per value.

The data plan activity shows the pattern clearly. It calls `putLong`, then `putString`, then `putInt`, and reads back several keys through `contains` and `getInt`. The usage calculator reads the plan type, a start offset and the first day in sequence. The file already admits the per-key cost in the comment on `remove(String[])`, which loops and does one delete per key. Reading and writing have no batched form at all.

The cleanest addition is two public methods that sit next to the per-key ones without touching them. `putAll(ContentResolver, Map<String, ?>)` turns each entry into the same two-column row that `cacheAndGetValues` already builds and hands the whole array to `cr.bulkInsert`. `getStrings(ContentResolver, String[])` issues one query whose selection is "key IN (?,?,...)" with one placeholder per key and returns a map from key to raw stored text.

The main requirement for the write side is that stored text stays identical to what the typed puts produce. `putInt`, `putLong` and `putBoolean` each call `String.valueOf` on a primitive, and `putString` passes the string through unchanged. For a boxed `Integer`, `Long` or `Boolean`, `String.valueOf(Object)` goes through `toString` and gives the same text: 5 becomes "5", true becomes "true". For a `String` it returns the string itself.

I put that conversion in a small private `toStoredValue(key, value)` helper that accepts exactly those four types. Those are the only types the getters can parse back. Anything else, such as a `Double` or a `Float`, is stored by no existing method and read by no existing getter, so accepting it would write text nothing can read. The helper throws `IllegalArgumentException` and names the type and the key.

Null needs care. `String.valueOf((Object) null)` returns the four characters "null". Stored that way, `getString` would hand back "null", `contains` would report the key as present, and `getBoolean` would give false. `putString(cr, key, null)` does something else: it puts a real null into the value column, which the private getter then reads back as absent. So `toStoredValue` returns null for a null value, and `putAll` matches `putString` rather than inventing a third behaviour.

All rows are converted before `bulkInsert` is called. So a map holding one `Double` among valid entries throws before any row reaches the provider, which is what the task asks for: nothing is written. Whether the rows that do go through `bulkInsert` land in one transaction depends on the provider. The default `ContentProvider.bulkInsert` simply calls `insert` once per row, and I expect this provider does not override it. I therefore make no atomicity promise in the method's comment, only the promise that conversion errors abort the whole call. Overwriting still relies on the provider's insert-or-replace, exactly as the single puts do. An empty map returns 0 without calling the provider, and the return value is whatever count `bulkInsert` reports.

I considered making `putAll` loop over the existing `putString`, `putInt` and so on. That would keep one provider call per key, which defeats the purpose. `bulkInsert` is also the one API the resolver already offers for handing over several rows at once.

On the read side, I considered a batched typed getter per type, with a default per key, but that multiplies overloads for little gain. Returning the raw text lets the caller apply `Integer.valueOf` or `Boolean.valueOf` exactly as the single getters do. Those parse rules live in the callers' hands either way.

The returned map holds only keys whose stored value is non-null. That mirrors `contains`, which is `getString(cr, key) != null`. So "key absent from the map" means the same thing as "contains returns false", and `map.containsKey` can replace `contains` without any change in meaning.

The selection builds one "?" for the first key and ",?" for each later one, closed with ')'. The keys array goes straight in as the selection arguments, so values are bound rather than spliced into SQL. It reuses the same column names "key" and "value" that the existing query uses, and the cursor is closed in a finally block through `closeCursorSafely`, the same pattern as the private getter. A null cursor gives an empty map, just as the single getter gives null.

Some edge cases follow from this. An empty keys array returns an empty map without querying, because "key IN ()" can match no row. Duplicate keys are harmless, since SQL matches the row once and the map stores it once. A very long key array could run into SQLite's limit on bound parameters. Settings lookups use a handful of keys, so I leave that as a documented limit rather than chunking. I assume the provider passes the selection through to SQLite unchanged, since the existing "key = ?" query works. That still has to be checked for the IN form, but it is probably a plain pass-through.

Two examples. Take a map with "com.ixvirio.meter.pref.dataplantype" → "dataPlanTypeAsYouGo" and "com.ixvirio.meter.pref.dataplanresetday" → 5. Today that needs `putString` and `putInt`, two inserts. With `putAll` it becomes one `bulkInsert` of two rows whose values are "dataPlanTypeAsYouGo" and "5", byte for byte what the two calls would store, so `getInt(cr, "com.ixvirio.meter.pref.dataplanresetday", -1)` still returns 5. Now read those two keys plus "com.ixvirio.meter.pref.dataplanfirstday", which is not stored. Today that takes three queries. `getStrings` makes one query and returns a two-entry map without the first-day key, matching `contains` returning false for it. A map entry of 1.5 as a `Double` throws `IllegalArgumentException` and stores neither row.

No existing signature or behaviour changes. The per-key puts, getters, `remove` overloads and `closeCursorSafely` stay as they are, so every current caller compiles and gets what it gets today. The file header describes every put as converting with `String.valueOf` and every getter as one query per key, so it needs a sentence for the two new paths. The code also needs imports for `Map` and `HashMap`.

A test should pin down several things. `putAll` followed by the typed getters returns the same values as the single puts. A null map value leaves the key reported as absent by `contains`. An unsupported type throws and leaves the table unchanged. `getStrings` omits missing keys and keys stored with null, handles an empty array, and issues a single query.

@@ -1,14 +1,19 @@
 /*
  * Stores typed settings as text rows in the provider's key/value table. Each put converts its
  * value with String.valueOf and inserts it through the ContentResolver, relying on insert or
- * replace to overwrite an existing key. Each getter goes through one private query for a key's
- * value and parses the result, returning a default when the key is absent.
+ * replace to overwrite an existing key. putAll converts a whole map the same way and hands the
+ * rows to the provider in one bulkInsert call. Each getter goes through one private query for a
+ * key's value and parses the result, returning a default when the key is absent; getStrings reads
+ * several keys with a single query.
  */
 package com.ixvirio.meter.controller.db;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferencesResolver {
 
@@ -25,6 +30,22 @@
 		return cv;
 	}
 
+	/**
+	 * Gives the text that the typed puts would store for this value. A null value stays null, as
+	 * putString stores it; types that no getter can read back are rejected.
+	 */
+	private static String toStoredValue(final String key, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Unsupported type "
+				+ value.getClass().getName() + " for key " + key);
+	}
+
 	public synchronized static void remove(final ContentResolver cr,
 			final String key) {
 		cr.delete(SimpleDataTable.getContentUri(), "key=?",
@@ -62,6 +83,26 @@
 			final String key, final boolean value) {
 		cr.insert(SimpleDataTable.getContentUri(),
 				cacheAndGetValues(key, String.valueOf(value)));
+	}
+
+	/**
+	 * Writes every entry of the map with one bulkInsert call. String, Integer, Long and Boolean
+	 * values are stored exactly as putString, putInt, putLong and putBoolean store them, and a null
+	 * value is stored as null just as putString does; any other value type is rejected before
+	 * anything is written. Returns the number of rows the provider reports as inserted.
+	 */
+	public static int putAll(final ContentResolver cr,
+			final Map<String, ?> values) {
+		final ContentValues[] rows = new ContentValues[values.size()];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			rows[i++] = cacheAndGetValues(entry.getKey(),
+					toStoredValue(entry.getKey(), entry.getValue()));
+		}
+		if (rows.length == 0) {
+			return 0;
+		}
+		return cr.bulkInsert(SimpleDataTable.getContentUri(), rows);
 	}
 
 	/**
@@ -91,6 +132,41 @@
 	}
 
 	/**
+	 * Reads several keys with one query. The returned map holds only the keys that have a stored,
+	 * non-null value, so a key missing from it reads as absent exactly as contains would report.
+	 * Duplicate keys are harmless; an empty array gives an empty map without querying.
+	 */
+	public static Map<String, String> getStrings(final ContentResolver cr,
+			final String[] keys) {
+		final Map<String, String> result = new HashMap<String, String>();
+		if (keys.length == 0) {
+			return result;
+		}
+		final StringBuilder selection = new StringBuilder("key IN (");
+		for (int i = 0; i < keys.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(')');
+		Cursor c = null;
+		try {
+			c = cr.query(SimpleDataTable.getContentUri(),
+					new String[] { "key", "value" }, selection.toString(),
+					keys, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					final String value = c.getString(1);
+					if (value != null) {
+						result.put(c.getString(0), value);
+					}
+				}
+			}
+			return result;
+		} finally {
+			closeCursorSafely(c);
+		}
+	}
+
+	/**
 	 * A missing key gives 0; a stored value that is not a decimal int throws NumberFormatException
 	 * to the caller.
 	 */
